The web claim template search only finds a template when the typed text is the exact start of its name. A provider who remembers "visit" cannot find "Dental visit". Someone who types "dent visit" finds nothing for "Dental office visit". With dozens of saved templates per submitter, this makes the search screen frustrating. The search should treat the typed text as words and return templates where each word begins some word of the name, still ignoring case. A blank name should still mean no name filter. Paging, totals and name ordering should stay as they are.

Today templateCriteria trims the typed name and adds a single Restrictions.ilike on templateName with the text plus "%". That makes the match a case-insensitive prefix of the whole name. "Dent" finds "dental visit" and "DENTAL", but "visit" cannot find "Dental visit" because the pattern "visit%" requires the name to start there. A multi-word search is worse. "dent visit" becomes the pattern "dent visit%", so only a name beginning with exactly those characters matches, and "Dental office visit" is missed.

What I want is word-start matching. The trimmed text is split on whitespace. Every resulting word must start either the whole name or a word that follows a space in the name. Each word therefore turns into an OR of two ilike patterns, word plus "%" and "% " plus word plus "%". The words are ANDed together by adding one criterion per word to the Criteria. That fits how the method already narrows the query, since each non-null field adds its own restriction.

I considered plain substring matching ("%" + text + "%") because it is one line. It is too loose for this screen, though. "vis" would match "Revisit", and a space inside the typed text would still have to appear verbatim in the name. Another option is to run the prefix search first and fall back to a looser search only when it finds nothing. That needs an extra count and makes the total depend on which query ran, which goes against the count-then-page design. Word-start with AND across words keeps a single deterministic filter, and both count() and the paged list can each build their own Criteria from it.

The OR of two ilikes goes into a small static helper that returns a Criterion. The loop stays readable and the helper documents the rule with examples. It needs an import of org.hibernate.criterion.Criterion. Restrictions.or and Restrictions.ilike both come from the Hibernate criterion package the file already uses. getTemplateByName does not change in its logic. It still calls templateCriteria twice, once for count() and once for the ordered, paged list. Because both calls build the same filter, the total still describes the full set being paged. Its Javadoc says the name "starts with the given text", which becomes false, so I reword it. The Javadoc of templateCriteria describes the prefix rule and "Dent" examples, and it needs rewriting too.

Here are two examples. Take the search "visit" against a template named "Dental visit". Now the pattern is "visit%" and there is no match. Under the new lines the word "visit" fails the first pattern but matches "% visit%", so the template comes back. Take "dent visit" against "Dental office visit". Now the pattern "dent visit%" fails. Under the new lines "dent" matches "dent%" and "visit" matches "% visit%", so it is found. "Dent" still finds "dental visit" and "DENTAL" through the first pattern, so existing single-word prefix searches return at least what they return today.

There are some edge cases. The blank check stays in front, so null or all-space text still adds no filter. The text is trimmed before splitting on "\\s+", so there is never an empty leading word, and several spaces between words collapse. Word order no longer matters: "visit dental" finds "Dental visit". A word separated in the name only by a hyphen or a tab is not treated as a word start. "visit" does not find "Dental-visit", and I accept that limit. A percent sign or underscore typed by the user still acts as a SQL wildcard, exactly as it does today. Results stay ordered by templateName and the page window is unchanged.

The search becomes wider. A search that returned nothing before may now return rows, and a multi-word prefix such as "dental v" can now also match "Vaccine dental". Callers only receive TemplateSearchResultsVOs and a total, so the shape of the result is unchanged. Other name-based methods such as getWebTemplateNames take no name text and are untouched.

A test should pin down a few cases. A single word matching in mid-name, such as "visit" against "Dental visit", should match. A mid-word fragment, "vis" against "Revisit", should not. A multi-word search should match only when every word matches, so "dent visit" finds "Dental office visit" but not "Dental cleaning". A blank name should return all of the submitter's templates. The count should equal the number of rows across all pages for a multi-word search.

@@ -54,6 +54,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -86,8 +87,8 @@
 	// ------------------------------------------------------------------ web claim templates
 
 	/**
-	 * Pages the templates of a submitter (and claim form) whose name starts with the given text,
-	 * in name order, as TemplateSearchResultsVOs.
+	 * Pages the templates of a submitter (and claim form) whose name has every word of the given
+	 * text at the start of one of its words, in name order, as TemplateSearchResultsVOs.
 	 */
 	@Override
 	public EnterpriseSearchResultsVO getTemplateByName(TemplateSearchCriteriaVO criteriaVO)
@@ -127,8 +128,10 @@
 
 	/**
 	 * Each non-null field of the criteria narrows the query, and with all of them null every
-	 * template matches. The name is trimmed and matched case-insensitively as a prefix: "Dent"
-	 * finds "dental visit" and "DENTAL", while a blank name adds no filter.
+	 * template matches. The name is trimmed and split on whitespace, and each word must start the
+	 * template name or a word after a space in it, ignoring case: "Dent" finds "dental visit" and
+	 * "DENTAL", "visit" finds "Dental visit", and "dent visit" finds "Dental office visit". A blank
+	 * name adds no filter.
 	 */
 	private Criteria templateCriteria(TemplateSearchCriteriaVO criteriaVO) {
 		Criteria criteria = session.createCriteria(WebTemplate.class);
@@ -139,9 +142,22 @@
 			criteria.add(Restrictions.eq("formTypeCode", criteriaVO.getFormTypeCode()));
 		}
 		if (criteriaVO.getTemplateName() != null && criteriaVO.getTemplateName().trim().length() > 0) {
-			criteria.add(Restrictions.ilike("templateName", criteriaVO.getTemplateName().trim() + "%"));
+			// One restriction per word, so all words have to match, in any order.
+			String[] words = criteriaVO.getTemplateName().trim().split("\\s+");
+			for (int i = 0; i < words.length; i++) {
+				criteria.add(wordStart("templateName", words[i]));
+			}
 		}
 		return criteria;
+	}
+
+	/**
+	 * Matches a property whose value starts with the word or has it right after a space, ignoring
+	 * case: "vis" matches "Visit" and "Dental visit" but not "Revisit".
+	 */
+	private static Criterion wordStart(String property, String word) {
+		return Restrictions.or(Restrictions.ilike(property, word + "%"),
+				Restrictions.ilike(property, "% " + word + "%"));
 	}
 
 	/**
